The thinning pass removes a line cell when it has three or more neighbours and those neighbours are not split into separate groups. It does not tell an open group of neighbours from a group that closes all the way around the cell. The centre of a solid 3x3 patch, or the middle of a plus shape, is therefore cleared, which opens a hole and turns a thick piece of contour line into a small closed loop. A cell whose neighbours fully enclose it should be kept, and only cells with exactly one open group of neighbours should be removed.

In removeUnneccessaryPoints, a point with more than two set neighbours is judged only by hasUnconnectedSurroundingPoints. If that returns false, the point is removed and its buffer cell is cleared. hasUnconnectedSurroundingPoints counts "flicks", meaning the ends of runs of set slots in the clockwise ring, and it returns true only when valueFlicks>=4. So every flick count below 4 counts as connected, and that includes 0.

The comment at the end of that method says it plainly: one run gives 2 flicks, and an empty or full ring gives 0. For a point with three or more neighbours the ring cannot be empty, so 0 flicks always means the set slots close all the way around the centre. Every set corner has both of its edge slots set. Every set edge slot continues on both sides, either through the corner or diagonally through the next edge slot. The neighbours still stay connected without the centre, but they now surround an empty cell. Clearing that cell creates a hole, and the thinned result gets a loop that was never part of the line.

Two concrete inputs show this. The first is a solid 3x3 block whose centre is reached first. In the ring all eight slots are set. Each corner finds both neighbouring edges set and adds nothing. Each edge finds its corners set and adds nothing. valueFlicks is 0, the method returns false, and the centre is removed. What remains is an eight-cell ring around an empty middle. The second is a plus shape, with the centre set and slots 1, 3, 5 and 7 set. Slot 1 sees slot 7 on its left and slot 3 on its right, so it adds no flick, and the same holds for the other three edges. valueFlicks is again 0 and the centre is cleared, which leaves a diamond of four cells that touch only diagonally. That diamond is a closed loop of length four.

The fix needs a point to be removable in the three-or-more branch only when its neighbours form exactly one open run. That is the usual crossing-number rule for thinning, and in this file's terms it means exactly 2 flicks. The existing check already rules out 4 or more. What is missing is a separate test for the closed case.

One option would be to change the threshold inside hasUnconnectedSurroundingPoints so that 0 also counts as unconnected. That would misuse the name. A closed ring is connected, and the method is public, so other code may rely on it meaning what it says. The two-neighbour branch also calls it, and there the closed case cannot occur: two slots can never close the ring, because even two edge slots that touch diagonally leave an open end on each side. I would rather leave hasUnconnectedSurroundingPoints returning the same answers it does today and add a second predicate that asks whether the centre is enclosed. The three-or-more branch then removes only when neither predicate holds.

To answer both questions from one count, I take the flick-counting loop out of the boolean method and give it its own home. It becomes a private helper that takes the ring array and returns valueFlicks. The loop body already reads its slots from a variable called clockwiseSurroundingPointsRing, so if the helper's parameter has that name the if-else chain over the eight slots stays exactly as it is. Only the method head and the tail change. The old tail set a local boolean when valueFlicks>=4 and returned it. The helper now just returns valueFlicks.

hasUnconnectedSurroundingPoints keeps its signature. It builds the ring, calls the helper and returns whether the count is at least 4. Its result is the same for every input as before, so the two-neighbour branch behaves exactly as it does now. The comment that explained the threshold moves with the comparison, and I change "full ring" to "closed ring", because the plus shape gives 0 flicks without the ring being full.

The new predicate, isEnclosedBySurroundingPoints, builds the ring and first checks that at least one of slots 0 to 7 is set. It then reports enclosure when the flick count is 0. The check for a set slot matters. An isolated point also gives 0 flicks, and although removeUnneccessaryPoints deals with zero neighbours in its own branch before this point is reached, a public predicate that called an empty neighbourhood "enclosed" would be wrong. The loop runs to 8 and not to the array length, because slot 8 only copies slot 0 and adds nothing.

I also considered the textbook boundary test, which removes a point only if at least one of its four edge neighbours is empty. That check does not fit this code. It would keep points this code already treats as correctly removable, and it would still not explain the problem in terms of the flick count the file is built on. Zero flicks is exactly the set of cases where the neighbours wrap around the centre, so the new condition follows the structure the method already computes.

In the three-or-more branch the comment changes too. It used to say that any single connected run makes the point removable. It now says the run has to be open, and it gives the closed example of slots 1, 3, 5 and 7. The example of slots 1, 2 and 3 still holds: slot 1 gets a flick on its left, slot 3 gets one on its right, and slot 2 is bridged on both sides, so the total is 2. That point is neither unconnected nor enclosed, and it is still removed. The header comment at the top of the class described removal as applying to cells whose neighbours stay connected without them. That is no longer the whole rule, so it now also says that cells with a closed ring of neighbours are kept, and why.

With the new lines the 3x3 example comes out differently. The centre's ring has 8 set slots and 0 flicks, so hasUnconnectedSurroundingPoints still returns false, isEnclosedBySurroundingPoints returns true, and the centre stays. The plus shape gives the same result for its centre. When the centre is processed first, the outer cells are then judged with the centre still present. For example, the top-left corner of the block sees slots 3, 4 and 5, which form one open run with 2 flicks, so it is removed as before. Because the loop runs from the last index down and clears cells as it goes, the final shape still depends on the order of points in the container, exactly as it did before. The change only removes one way the pass could create a hole.

Callers keep the same signature for removeUnneccessaryPoints. The renderer and the contour test both pass a buffer, a points container and a z index. Their results differ only where a centre point used to be cleared inside a closed ring. That is the intended difference and could show up as extra points kept in thick patches. hasDirectlyTouchingSurroundingPoints and getClockwiseSurroundingPointsRing stay as they are.

A test should cover the 3x3 block and the plus shape, with the centre placed last in the container so that it is examined first, and assert that the centre is still in the container and still set in the buffer afterwards. It should also cover the open cases that must not change: a centre with neighbours 1, 2 and 3 is removed, a centre with neighbours 1 and 5 is kept as two runs, and an isolated point is removed. A direct check of the new predicate would pin down that an empty ring is not reported as enclosed, and that slots 1, 3 and 5 give 2 flicks and are not enclosed.

@@ -2,8 +2,9 @@
  * Removes SRTM line cells that add nothing to a line's shape, judging each point only by which of
  * its eight buffer neighbours are set. removeUnneccessaryPoints uses the neighbour count and the
  * ring from getClockwiseSurroundingPointsRing to drop isolated cells and cells whose neighbours
- * stay connected without them. Each removal also clears the buffer cell, so later decisions see
- * the thinned line.
+ * stay connected without them and do not close around them. A cell whose neighbours form a closed
+ * ring is kept, as clearing it would open a hole and turn a thick patch into a small loop. Each
+ * removal also clears the buffer cell, so later decisions see the thinned line.
  */
 package de.zalbeza.maprender.resources.srtm.algos;
 
@@ -49,10 +50,12 @@
 				// check if surrounding points touch each other
 				// if do not touch, leave here
 				boolean hasUnconnectedSurroundingPoints=hasUnconnectedSurroundingPoints(currentPoint, z, cellOnLineBuffer);					
-				// With three or more neighbours, any single connected run makes the point
-				// removable; top, top-right and right (slots 1, 2 and 3) give 2 flicks and the
-				// point goes.
-				if (!hasUnconnectedSurroundingPoints) {
+				// With three or more neighbours, the point is removable only when they form exactly
+				// one open run; top, top-right and right (slots 1, 2 and 3) give 2 flicks and the
+				// point goes. A closed ring gives 0 flicks, as with top, right, bottom and left
+				// (slots 1, 3, 5 and 7), and the point stays, since the neighbours enclose it.
+				boolean isEnclosedBySurroundingPoints=isEnclosedBySurroundingPoints(currentPoint, z, cellOnLineBuffer);
+				if (!hasUnconnectedSurroundingPoints && !isEnclosedBySurroundingPoints) {
 					// remove point
 					linePointsContainer.removePoint(currentPoint);
 					cellOnLineBuffer.setValue((int)currentPoint.getX(), (int)currentPoint.getY(), z, false);
@@ -66,12 +69,38 @@
 	
 		
 	/**
-	 * Counts flicks, the ends of runs of set ring slots, and reports true when there are at least
-	 * two separate runs.
+	 * Reports true when the set ring slots form at least two separate runs.
 	 */
 	public static boolean hasUnconnectedSurroundingPoints(Point center, int z, BooleanArrayBuffer cellOnLineBuffer) {
-		boolean hasUnconnectedSurroundingPoints=false;
 		boolean[] clockwiseSurroundingPointsRing=getClockwiseSurroundingPointsRing(center, z, cellOnLineBuffer);
+		// One run gives 2 flicks and an empty or closed ring gives 0. Top and bottom alone (slots
+		// 1 and 5) give 4, so the neighbours are unconnected.
+		return countFlicks(clockwiseSurroundingPointsRing)>=4;
+	}
+
+	/**
+	 * Reports true when at least one ring slot is set and the set slots close all the way around
+	 * the center, so that no run has an end. Clearing such a center would open a hole inside its
+	 * neighbours.
+	 */
+	public static boolean isEnclosedBySurroundingPoints(Point center, int z, BooleanArrayBuffer cellOnLineBuffer) {
+		boolean[] clockwiseSurroundingPointsRing=getClockwiseSurroundingPointsRing(center, z, cellOnLineBuffer);
+		boolean hasSetSlot=false;
+		for (int i=0; i<8; i++) {
+			if (clockwiseSurroundingPointsRing[i]) {
+				hasSetSlot=true;
+				break;
+			}
+		}
+		// A closed ring, such as top, right, bottom and left (slots 1, 3, 5 and 7), gives 0 flicks
+		return hasSetSlot && countFlicks(clockwiseSurroundingPointsRing)==0;
+	}
+
+	/**
+	 * Counts flicks, the ends of runs of set ring slots. Every open run has two ends, so one run
+	 * gives 2 flicks, while an empty ring and a ring closed around the center both give 0.
+	 */
+	private static int countFlicks(boolean[] clockwiseSurroundingPointsRing) {
 				
 		int valueFlicks=0;
 		
@@ -155,12 +184,7 @@
 			
 		}
 				
-		// One run gives 2 flicks and an empty or full ring gives 0. Top and bottom alone (slots 1
-		// and 5) give 4, so the neighbours are unconnected.
-		if (valueFlicks>=4) {
-			hasUnconnectedSurroundingPoints=true;
-		}
-		return hasUnconnectedSurroundingPoints;		
+		return valueFlicks;
 		
 	}
 
